The genre screen does not keep the user's chosen index entry. If the ranking index is loaded again (for example through the retry on the error view), the old selection position is reused even when the new index is shorter or in a different order. That can pick the wrong entry or fail outright. When the fragment is recreated, the choice is forgotten and the first entry comes back. Pulling to refresh or reloading before the index has arrived can also fail. The chosen entry should be restored by identity across reloads and recreation, falling back to the first entry, and list requests without a selection should end quietly.

Right now the selection of the index lives only in `indexAdapter.select_index`. The item click listener writes it. `getSelectedEntity()` then supplies the name and id for every list request. `showGenresIndex` calls `indexAdapter.replaceData(data)` and immediately asks for page 1 of `getSelectedEntity()`. It never touches `select_index`. Whatever position was selected before the index arrived is the position used afterwards, whatever the new data looks like.

That is fine on the very first load, where the adapter probably starts at position 0. It breaks on a second load. The error and empty callbacks of `statusManager` call `presenter.loadGenresRanking(genreId)` again, and that ends in `showGenresIndex` again. Suppose the user had tapped the entry at position 4, and the reloaded index has only 3 entries. `select_index` is still 4, so `getSelectedEntity()` probably indexes past the end of the data and throws. Now suppose the new index has the same entries in another order. Nothing fails, but the list is requested for whichever entry now sits at position 4, not the one the user chose. The header then shows a category the user never tapped.

The second gap is recreation. `initView` receives `savedInstanceState` but only reads the `"genres"` argument. The adapters are rebuilt only when the fields are null, which helps when the same instance rebuilds its view. After a real recreation the fragment is a new instance, built the same way the parent builds its female and male pages with `new GenresItemFragment()`. The selection is gone, and `lazyLoad` brings the user back to the first entry.

The third gap is timing. `onRefresh`, `onReload` and `onLoadMore` all call `indexAdapter.getSelectedEntity().getName()` without checking that the index has any data. A pull to refresh on the book list before the ranking response has arrived probably hits the same out-of-range access. If it does not throw, it sends a request for an entry that does not exist.

The cause is the same in all three cases. The selection is stored as a position, and a position has no meaning once the data under it changes or is lost. The entity id does keep its meaning. So I want to remember the selected entry by its id in a `selectedIndexId` field. I will set it whenever the user taps an entry and whenever an index load settles on an entry. I will also write it to the saved state, and each time an index arrives I will turn it back into a position.

I do not know the declared type of `getId()`. It is passed straight into `loadGenresList` and `reportGenresStat`, so it could be a number or a string. Keying on `String.valueOf(entity.getId())` avoids depending on that type. It compares correctly either way, and it can go into the `Bundle` with `putString` under a private key. The saved key is only for this fragment's instance state, so nothing a server or stored data relies on changes.

A `findIndexPosition(data)` helper scans the new index for an entry whose id string equals `selectedIndexId` and returns its position. If no id is remembered, or the remembered entry is no longer in the index, it returns 0. `showGenresIndex` then sets `select_index` to that position before calling `replaceData`, so the rows bind with the right highlight in one pass. It records the id of the entry actually chosen and requests page 1. Take the case above where the user picked an entry whose id is 17 at position 4, and the reload places it at position 1 of a 3-entry list. Today the code reads position 4 and fails. With the new lines it selects position 1 and requests the list for id 17. If id 17 is missing from the reload, position 0 is chosen and its id becomes the remembered one.

I considered a simpler fix: clamp `select_index` into range on every reload. That removes the crash but still shows the wrong category after a reorder, and it does nothing for recreation. So it treats the symptom rather than the cause. Another option is to keep the whole `GenresIndexEntity` around. An id string is simpler and is the only thing that can be written into a `Bundle` without knowing the entity's shape.

The five places that build a list request repeat the same two getter calls. Three of them also repeat the show-loading, hide-header pair. The initial index load, the index tap and `onReload` show loading and hide the header, while `onRefresh` and `onLoadMore` do not. I will fold all of them into `requestSelectedList(page, showLoading)`. That gives one place to check that a selection exists. The check is `select_index` within `0` and `getData().size()` of the adapter. If nothing is selected, the helper calls `binding.refreshList.finishLoading()`, the same call `showGenresListError` already uses to end the list's in-progress state, and it sends no request. A refresh before the index arrives then just stops spinning. The page numbers stay the same: 1 for the initial load, the tap, refresh and reload, and the incoming `page` for load more.

Restoring happens in `initView`, right after the `"genres"` argument is read. The restored id is applied only when the saved bundle has one, so a view rebuilt on a live instance keeps the id already held in the field. `onSaveInstanceState` calls `super` first and then writes the id if there is one. On a first start nothing is saved, `findIndexPosition` returns 0, and the behaviour matches today's first load, assuming the adapter's default really is 0. The saved-state bundle BaseFragment hands to `initView` is probably the one from view creation. That still needs checking against the base class, but a null bundle is handled either way.

Some things stay as they are. An empty index still leaves the success layout showing and requests no list. The list click still reports with `getSelectedEntity()` and opens the detail screen. The status layout configuration is unchanged. The comments on the status click listener, on the refresh listener, in `showGenresIndex`, in `lazyLoad` and in the class header describe "page 1 of the list" or "the selected entry" in ways that now need the remembered-entry detail, so I will bring them in line.

One edge case remains: the user taps the entry that is already selected. That still reloads page 1 as before and just rewrites the same id. Another is a reload while a list request for the old selection is in flight. The response can still land, and that is no different from today, because the view callbacks carry no id to compare against.

A test should pin down four cases. The first is a reload that shrinks the index below the old position: it must pick the remembered entry, or 0, and never throw. The second is a reorder: the request must carry the tapped entry's id and name. The third is a fragment rebuilt from a bundle holding an id: the first list request must be for that id. The fourth is a refresh, reload or load more with an empty index adapter: it must end loading without calling the presenter.

@@ -4,8 +4,9 @@
  * index adapter and requests page 1 of the list for the selected entry, and showGenresList puts
  * the category in the header and hands the page to refreshList. Tapping an index entry,
  * refreshing, reloading and loading more all call loadGenresList with the selected entity's name
- * and id. statusManager covers the whole layout for the index load, while refreshList's own status
- * manager covers the book list.
+ * and id. The selected entry is remembered by id, so a reloaded index or a recreated fragment
+ * selects the same entry again when it is still present. statusManager covers the whole layout for
+ * the index load, while refreshList's own status manager covers the book list.
  */
 package com.evvodex.vixs.main.fragment;
 
@@ -49,17 +50,28 @@
      */
     public String genreId = "";
 
+    private static final String KEY_SELECTED_INDEX_ID = "selected_index_id";
+
+    /**
+     * Id of the selected index entry as a string, or null before any entry was selected. It is set
+     * on every tap and every index load, kept in the saved state, and used to find the same entry
+     * again when the index is loaded anew.
+     */
+    private String selectedIndexId;
+
     @Override
     public final void showGenresIndex(List<GenresIndexEntity> data) {
         statusManager.showSuccessLayout();
         // An empty index leaves the success layout showing and requests no list. Otherwise the
-        // list shows its loading state and the title hides until page 1 for the selected entry
+        // remembered entry is selected again if it is still in the index, or the first entry if
+        // not; the list shows its loading state and the title hides until page 1 for that entry
         // arrives.
         if (data.size() != 0) {
+            int position = findIndexPosition(data);
+            indexAdapter.select_index = position;
             indexAdapter.replaceData(data);
-            binding.refreshList.getStatusLayoutManager().showLoadingLayout();
-            binding.titleText.setVisibility(View.GONE);
-            presenter.loadGenresList(1, indexAdapter.getSelectedEntity().getName(), indexAdapter.getSelectedEntity().getId(), genreId);
+            selectedIndexId = String.valueOf(data.get(position).getId());
+            requestSelectedList(1, true);
         }
     }
 
@@ -88,6 +100,14 @@
     public final void initView(Bundle savedInstanceState) {
         if(getArguments() != null){
             genreId = getArguments().getString("genres");
+        }
+        // A recreated fragment picks up the entry selected before, which showGenresIndex selects
+        // again once the index arrives.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_SELECTED_INDEX_ID);
+            if (restoredId != null) {
+                selectedIndexId = restoredId;
+            }
         }
         // lazyLoad and every click listener below use this presenter, so it must be created before
         // any of them can fire.
@@ -104,7 +124,7 @@
         builder.setErrorLayout(R.layout.base_refresh_load_delegate);
         builder.setLoadingLayout(R.layout.search_result);
         // Only the empty and error callbacks fetch again. Each reloads the index, and that load in turn
-        // requests page 1 of the list.
+        // requests page 1 of the list for the remembered entry, or the first entry if it is gone.
         builder.setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onCustomerChildClick(View view) {
@@ -142,10 +162,9 @@
                     // notifyDataSetChanged rebinds every row with the new selection.
                     indexAdapter.select_index = position;
                     indexAdapter.notifyDataSetChanged();
-
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.refreshList.getStatusLayoutManager().showLoadingLayout();
-                    presenter.loadGenresList(1, indexAdapter.getSelectedEntity().getName(), indexAdapter.getSelectedEntity().getId(), genreId);
+                    selectedIndexId = String.valueOf(indexAdapter.getSelectedEntity().getId());
+
+                    requestSelectedList(1, true);
                 }
             });
         }
@@ -154,23 +173,22 @@
         binding.refreshList.setLayoutManager(new LinearLayoutManager(activity));
         binding.refreshList.setRvOverScrollMode(View.OVER_SCROLL_NEVER);
         // onRefresh requests page 1 without the loading layout, onReload shows loading and hides
-        // the header first, and onLoadMore passes on the page number it receives.
+        // the header first, and onLoadMore passes on the page number it receives. Before the index
+        // has a selection, each of them only ends the list's loading state.
         binding.refreshList.setOnRefreshClickListener(new RefreshRecyclerView.OnRefreshListion() {
             @Override
             public void onRefresh() {
-                presenter.loadGenresList(1, indexAdapter.getSelectedEntity().getName(), indexAdapter.getSelectedEntity().getId(), genreId);
+                requestSelectedList(1, false);
             }
 
             @Override
             public void onReload(int page) {
-                binding.refreshList.getStatusLayoutManager().showLoadingLayout();
-                binding.titleText.setVisibility(View.GONE);
-                presenter.loadGenresList(1, indexAdapter.getSelectedEntity().getName(), indexAdapter.getSelectedEntity().getId(), genreId);
+                requestSelectedList(1, true);
             }
 
             @Override
             public void onLoadMore(int page) {
-                presenter.loadGenresList(page, indexAdapter.getSelectedEntity().getName(), indexAdapter.getSelectedEntity().getId(), genreId);
+                requestSelectedList(page, false);
             }
         });
         if (listAdapter == null) {
@@ -195,6 +213,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndexId != null) {
+            outState.putString(KEY_SELECTED_INDEX_ID, selectedIndexId);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered entry in the given index, or 0 when no entry is
+     * remembered or it is no longer in the index.
+     */
+    private int findIndexPosition(List<GenresIndexEntity> data) {
+        if (selectedIndexId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedIndexId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when select_index points at an entry of the loaded index.
+     */
+    private boolean hasSelection() {
+        return indexAdapter != null && indexAdapter.select_index >= 0
+                && indexAdapter.select_index < indexAdapter.getData().size();
+    }
+
+    /**
+     * Requests the given page for the selected index entry. With showLoading the list shows its
+     * loading state and the header hides first. Without a selection no request is sent and the
+     * list's loading state ends instead.
+     */
+    private void requestSelectedList(int page, boolean showLoading) {
+        if (!hasSelection()) {
+            binding.refreshList.finishLoading();
+            return;
+        }
+        if (showLoading) {
+            binding.refreshList.getStatusLayoutManager().showLoadingLayout();
+            binding.titleText.setVisibility(View.GONE);
+        }
+        presenter.loadGenresList(page, indexAdapter.getSelectedEntity().getName(), indexAdapter.getSelectedEntity().getId(), genreId);
+    }
+
+    @Override
     public final FragmentGenresItemBinding createBinding(ViewGroup viewGroup) {
         return FragmentGenresItemBinding.inflate(getLayoutInflater(), viewGroup, false);
     }
@@ -202,7 +268,7 @@
     @Override
     public final void lazyLoad() {
         // Starts the load chain: the ranking request leads to showGenresIndex, which in turn
-        // requests the first list page.
+        // requests the first list page for the remembered entry, or the first entry.
         presenter.loadGenresRanking(genreId);
     }
 }
